The product detail screen has no way to pass a product on to someone else. Its options menu only leads home, to the about page and to the cart. A customer who wants to send a product to a family member or a doctor has to retype the name and price by hand.

The screen should offer a Share entry in its menu. It should hand a short plain-text summary to any app the phone offers. The summary needs the brand and product name, the size currently chosen, the price as shown including any discount, and the product image link when there is one.

Right now the screen's options menu is built entirely from the inflated R.menu.menu resource plus the cart badge. onOptionsItemSelected handles three ids: R.id.home, R.id.about_us and R.id.action_cart. Nothing on the screen lets the product leave the app. The only outward-facing action is opening the about page in a browser.

All the data a summary needs is already read in onCreate. The brand, product name, price, discount, discounted price and image all arrive as String extras. The chosen size lives in size_spinner. That spinner gets an adapter in every branch, even when it is hidden, so its selected item is a real size, the single size, or "NA". The problem is reach. The extras are held in locals that only the anonymous listeners inside onCreate capture. The menu callbacks run later and cannot see them.

I will add a small set of fields for the share action: share_brand_name, share_product_name, share_price, share_discount, share_discounted_price and share_image. I fill them right after the extras are read. This follows the reasoning already written on the existing fields: they exist because listeners read them after onCreate returns.

I considered two alternatives. One is calling getIntent().getExtras() a second time inside the share code. That duplicates the extraction and the key strings. The other is reading the text back from the price TextViews. discountedPrice_tv is a local too, and their text carries the "₹" prefix, so I would have to strip it. The fields are the simpler path.

For the menu entry, I add the item in code with menu.add rather than putting a new item into R.menu.menu. That resource is generic and is probably shared with other screens. A share entry there would show up where there is no product to share. The id is a private constant, MENU_SHARE, set to Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label beside the R.id cases. It cannot collide with aapt-generated ids, which live in a much higher range.

The item is added in onCreateOptionsMenu after the badge update, and SHOW_AS_ACTION_NEVER keeps it in the overflow. invalidateOptionsMenu makes onCreateOptionsMenu run again after each cart write, and the menu is rebuilt from scratch each time, so the entry never appears twice.

The share itself has two parts. buildShareText composes the string, and shareProduct wraps it in an ACTION_SEND intent of type text/plain. shareProduct also sets the product name as EXTRA_SUBJECT for mail apps and starts it through Intent.createChooser. Using the chooser means a device without a matching app gets the system's empty chooser rather than an ActivityNotFoundException.

Keeping buildShareText separate and public means it can be checked without launching anything. It mirrors how setDescription and setSpinner are already public helpers.

The text follows what the screen displays. The first line is the brand followed by the product name. The brand is skipped when it is null or blank, so no stray leading space appears.

The size line comes from size_spinner.getSelectedItem(), so it reflects the user's current choice. It is left out when the item is "NA" or blank. Both cases are real. The onCreate logic maps an all-comma size to "NA". An empty size string splits into a single empty part, which ends up in the spinner as "". Trimming also matters: a value like "50ml, 100ml" puts " 100ml" in the spinner.

The price line uses the same test onCreate uses: discounted_price equal to "0" means no discount. In that case it shows only "Price: ₹" plus price. Otherwise it shows the discounted price, then the struck-through price as MRP, then the percentage. The image URL is appended on its own line when present.

Quantity is deliberately left out. The share describes the product, not a cart line. Every price the screen shows is a unit price, as the comments beside the quantity listener and the cart handlers already explain.

Here is an example with brand "Herbal", product "Cough Syrup", size "50ml,100ml" with the second entry selected, price "200", discount "10" and discounted_price "180". Today the menu offers no way to share any of it. With the new entry, buildShareText returns "Herbal Cough Syrup\nSize: 100ml\nPrice: ₹180 (MRP ₹200, 10% OFF)\n", followed by the image URL on its own line if the image extra is non-empty.

For brand "Herbal", product "Cough Syrup", size "NA", price "120", discounted_price "0" and an empty image, the result is "Herbal Cough Syrup\nPrice: ₹120\n". The size line and the link line are both left out.

On edge cases: discounted_price is compared with equals without a null check. That matches onCreate, which already dereferences it the same way, so by the time the menu exists it is non-null. The product name may be null. I substitute an empty string so the text never contains "null". Brand and image get null-or-blank guards because the screen tolerates them being missing. setText(null) and Picasso's error drawable already cover those cases.

The handled case falls through to the existing return of super.onOptionsItemSelected, like the other cases. That keeps the comment there accurate. The file's header comment lists what the options menu leads to, so I extend it to mention the share entry. No other comment becomes false.

Nothing about the cart, favourites, spinners or description changes. The two callers that start this activity with extras keep working unchanged, because no new extra is required.

A test, likely Robolectric, should pin down four things. First, buildShareText for a discounted and a non-discounted product. Second, that "NA", blank and space-padded sizes are handled as described. Third, that the brand and link lines are dropped when their extras are empty. Fourth, that the menu contains exactly one item with the share id even after invalidateOptionsMenu, and that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals buildShareText().

@@ -5,7 +5,8 @@
  * the displayed final price at click time, then store them through DatabaseHelper. After a cart
  * write, invalidateOptionsMenu makes onCreateOptionsMenu run again, so the cart badge shows the
  * new total across all three cart kinds. The options menu leads home, to an external about page
- * and to MyCart.
+ * and to MyCart, and offers a Share entry that sends a plain-text summary of the product (name,
+ * chosen size, displayed price and image link) to any app that accepts text.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription.ProductDetails;
 
@@ -51,6 +52,18 @@
     TextView price_textview, size_text;
     LinearLayout size_layout;
 
+    /**
+     * Product details kept for the share action, which runs from the options menu after onCreate
+     * returns and so cannot reach the final locals the other listeners capture.
+     */
+    String share_brand_name, share_product_name, share_price, share_discount, share_discounted_price, share_image;
+
+    /**
+     * Id of the Share entry, added in code beside the items inflated from R.menu.menu so that the
+     * shared menu resource stays unchanged on other screens.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,13 @@
         final String discount = intent.getExtras().getString("discount");
         final String discounted_price = intent.getExtras().getString("discounted_price");
 
+        share_brand_name = brand_name;
+        share_product_name = product_name;
+        share_price = price;
+        share_discount = discount;
+        share_discounted_price = discounted_price;
+        share_image = image;
+
         // Quantity choices are fixed at 1 to 5 and stored as strings, so setSpinner serves both
         // spinners.
         List<String> quantityList = new ArrayList<>();
@@ -323,6 +343,67 @@
         descriptionTV.setText(finalList);
     }
 
+    /**
+     * Builds the text sent by the Share entry, following what the screen shows. For brand
+     * "Herbal", product "Cough Syrup", selected size "100ml", price "200", discount "10" and
+     * discounted_price "180" it gives "Herbal Cough Syrup\nSize: 100ml\nPrice: ₹180 (MRP ₹200,
+     * 10% OFF)\n", followed by the image link on its own line when there is one. A discounted_price
+     * of "0" gives only "Price: ₹" and the regular price. The size line is left out when the
+     * selected size is "NA" or blank. Quantity is not included, as every displayed price is a
+     * unit price.
+     */
+    public String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if(share_brand_name != null && share_brand_name.trim().length() > 0)
+        {
+            text.append(share_brand_name.trim()).append(" ");
+        }
+        text.append(share_product_name == null ? "" : share_product_name.trim()).append("\n");
+
+        // The size spinner always has an adapter, so its selection is a real size, the single
+        // size or "NA".
+        Object selectedSize = size_spinner.getSelectedItem();
+        if(selectedSize != null)
+        {
+            String sizeValue = selectedSize.toString().trim();
+            if(sizeValue.length() > 0 && !sizeValue.equals("NA"))
+            {
+                text.append("Size: ").append(sizeValue).append("\n");
+            }
+        }
+
+        if(share_discounted_price.equals("0"))
+        {
+            text.append("Price: ₹").append(share_price).append("\n");
+        }
+        else
+        {
+            text.append("Price: ₹").append(share_discounted_price)
+                    .append(" (MRP ₹").append(share_price)
+                    .append(", ").append(share_discount).append("% OFF)\n");
+        }
+
+        if(share_image != null && share_image.trim().length() > 0)
+        {
+            text.append(share_image.trim()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the product summary as plain text through the system chooser, which also covers
+     * devices with no app that accepts it.
+     */
+    public void shareProduct()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, share_product_name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share product via"));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -335,6 +416,11 @@
 
 
         ActionItemBadge.update(this, menu.findItem(R.id.action_cart), getResources().getDrawable(R.drawable.order_24), ActionItemBadge.BadgeStyles.YELLOW, cartCount);
+
+        // Added on every rebuild; invalidateOptionsMenu starts from an empty menu, so it never
+        // appears twice.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
@@ -365,6 +451,11 @@
                 break;
             }
 
+            case MENU_SHARE: {
+                shareProduct();
+                break;
+            }
+
         }
         // Each handled case still returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
